A weighing holds body fat only as a percentage, so every screen that wants fat mass or lean mass in kilograms has to work it out itself. The record should give both values directly, and report 0 when the weight or fat percentage is missing.

The entity stores weight in kg and axunge as a body fat percentage, and nothing else about fat. Anything that wants kilograms has to multiply the two itself. Callers already do this kind of arithmetic inline; a report fragment works out a muscle mass from the weight and getMuscle. Each such spot is a chance to get the divisor wrong or forget the case where the scale gave no impedance reading and axunge stays 0. The record knows both inputs, so it is the natural place to derive fat mass and lean mass once.

I want to keep this off the bean property path. The entity is Parcelable, is sent to a server as a PutBase and is probably stored too. A JSON mapper that walks getters could start writing extra keys if I named these getFatMass and getLeanMass. So I'll use computeFatMass and computeLeanMass. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout and anything saved keep their shape. I won't add a field for the results either, because that would need keeping in step with every setWeight and setAxunge call.

Missing data needs a clear rule. When weight or axunge is 0 or less, the fat mass is unknown, and computeFatMass returns 0 rather than a misleading product. computeLeanMass builds on it and also returns 0 in that case, instead of returning the full weight as if the person had no fat. Take weight 70 and axunge 20: fat mass is 70 × 20 / 100 = 14 and lean mass is 56. Take weight 70 with axunge 0, which is what a weighing without r1 usually holds: both methods return 0. Today neither value exists at all, so every caller stays exactly as it is and gets what it gets now.

The class comment lists the computed body values, so it gains a sentence saying the two masses are derived on demand and not stored or sent. A test should pin down the 70/20 case, the axunge-zero case, and the weight-zero case.

@@ -10,6 +10,7 @@
  * age at that time, the scale's impedance r1, and the body values computed from them (score, bw,
  * bmi, axunge = body fat %, water %, muscle %, bone, viscera level, metabolism kcal).
  * scaleweight / scaleproperty are the weight text and unit code as the scale showed them.
+ * Fat mass and lean mass in kg are derived on demand from weight and axunge (not stored or sent).
  */
 public class WeightEntity extends PutBase {
     private float weight;
@@ -159,6 +160,24 @@
         this.axunge = axunge;
     }
 
+    /**
+     * Body fat mass in kg (weight times axunge %), or 0 when weight or axunge is unknown.
+     */
+    public float computeFatMass() {
+        if (weight <= 0 || axunge <= 0) {
+            return 0;
+        }
+        return weight * axunge / 100f;
+    }
+
+    /**
+     * Lean body mass in kg (weight without fat mass), or 0 when weight or axunge is unknown.
+     */
+    public float computeLeanMass() {
+        float fatMass = computeFatMass();
+        return fatMass > 0 ? weight - fatMass : 0;
+    }
+
     public float getWater() {
         return water;
     }
